ContentLambda7 picks its target from a `variant` byte. Several constructors take that byte straight from the caller and never check it. Any value outside the intended set (28, a negative byte, a typo) builds a lambda without complaint. When it later runs, it falls into the catch-all branch and either draws a LinkItem it was never meant to draw or fails with a ClassCastException far from the mistake.

Unknown variants should be rejected when the lambda is created, with a message that names the bad value. Variant 27 should keep drawing a LinkItem exactly as it does now.

Today `invoke` switches on `variant` with explicit cases 0 to 26 and a `default` branch. The comment above the switch says that any other value, including 27, falls through to that default, which casts `third` to Modifier, `first` to Link, `second` to LabelStyle and `fourth` to ResultCallback, then calls `LinkComposables.LinkItem`. So 27 is a real variant. ClipboardHelper constructs the lambda with `(byte) 27` to get a LinkItem. But it shares its branch with every value that has no meaning at all.

The five constructors that end in `int changed, byte variant` store the byte with a plain `this.variant = variant;`. These are the (Modifier, Object, Object, Object), (Modifier, String, Object, Producer), four-Object, the boolean-carrying, and the (Object, String, Object, Object) forms. Nothing checks the value. The (Modifier, Object, Object, Object) form's doc comment already warns that the caller "must name a case that reads these slots with matching types", but nothing enforces even the weaker rule that a case exists.

Here is what that means in practice. Suppose a caller copies the ClipboardHelper line and mistypes the byte as 28. The constructor accepts it, and `invoke` reaches `default` and draws a LinkItem. The bug is invisible because the output looks like variant 27.

If the slots hold something else, the failure is worse. Say a four-Object construction meant for variant 2 (a List, two Producers and a ResultCallback) gets `(byte) 200` by mistake, which is -56 as a byte. At recomposition `invoke` casts `third`, a Producer, to Modifier and throws ClassCastException. That exception says nothing about the variant and happens inside the Composer's restart path, far from where the lambda was built.

I want the bad byte caught at construction, where the stack trace points at the caller that chose it. I'll add a small private static `checkVariant(byte)` that returns the byte when it lies in 0 to `LAST_VARIANT`. Otherwise it throws IllegalArgumentException with the text "ContentLambda7 variant 28 is outside 0 to 27" for the first example. Each of the five caller-chosen constructors then assigns `this.variant = checkVariant(variant);`.

Returning the byte lets the check sit in the final-field assignment itself, so the constructors keep their shape and field order. The check is `variant < 0 || variant > LAST_VARIANT`. Since `byte` is signed, the lower bound catches the wrapped values such as -56.

The constructors that hard-code their variant (10, 18, 3, 25, 16, 20 and 15) need no check. Their value is a literal in range. Putting the helper in front of them would only suggest they could go wrong.

In `invoke` I'll give 27 its own `case 27:` label with the same LinkItem body the default has today, so the code says what ClipboardHelper relies on. `default` then becomes a thrown IllegalStateException that names the variant. With every caller-chosen constructor checked, `default` should not be reachable through normal construction, and the fields are final. It stays only as a clear failure instead of a misleading cast if the check is ever bypassed, for example through reflection.

IllegalStateException fits there because by then the object itself is inconsistent, while the constructor check rejects an argument. Every case returns and `default` throws, so the switch cannot complete normally and the method still compiles without a trailing return.

The comment above the switch and the one above the old `default` become false, so both are rewritten. The first now says cases 0 to 27 each handle one variant and that constructors reject anything else. The second explains when `default` can run. The doc comment on each checked constructor gains a sentence saying a variant outside 0 to 27 throws IllegalArgumentException, because that is new behaviour a caller can hit.

I considered checking only in `invoke`. That keeps the failure at recomposition time, and the stack trace would still be far from the code that picked the byte. So I'm checking at construction instead.

I also considered validating, per constructor, that the chosen variant reads that constructor's slot layout. For example, the Modifier-first forms could be limited to the variants that read a Modifier from `third`. That would repeat the type knowledge the casts in `invoke` already hold, and it would have to track every case. Getting a set wrong would reject a caller that works today.

Replacing the byte with an enum would make bad values impossible. But it would change constructor signatures that AgreementsActivity, ClipboardHelper and GuideDisplay call with byte literals, so that is out.

Existing callers keep working. AgreementsActivity passes 1, GuideDisplay passes 5 and ClipboardHelper passes 27, all in range. ClipboardHelper's lambda still reaches the same `LinkComposables.LinkItem` call with the same four slots and the same `AppUiKt.spreadBits(changed | 1)`. ImageLoader.4 and TransferComponents use the fixed variant-3 and variant-25 constructors, which are untouched.

The `changed` flags, the slot layouts, the casts in cases 0 to 26 and the ignored Integer argument all stay as they are.

A test should cover four things:
- For each of the five caller-chosen constructors, building with 0 and with 27 succeeds.
- Building with 28 and with `(byte) -1` throws IllegalArgumentException whose message contains the offending number.
- A lambda built with 27 and a Modifier, Link, LabelStyle and ResultCallback in the ClipboardHelper order still reaches LinkItem when invoked.
- The boolean-carrying constructor with 1 still stores its third object argument in `fourth` and its last in `third`, so the range check does not disturb the slot swap.

@@ -67,8 +67,9 @@
         Object third = this.third;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
-        // Cases 0 to 26 each handle one variant; any other value, including 27, falls through to
-        // default, which draws a LinkItem.
+        // Cases 0 to 27 each handle one variant; constructors that take the variant from their
+        // caller reject any other value, so default only guards against a value that slipped past
+        // that check.
         switch (variant) {
             case 0:
                 {
@@ -401,9 +402,9 @@
                     MenuComposables.MenuRow(modifier, menuEntry, labelStyle, callback, composer, AppUiKt.spreadBits(changed | 1));
                     return unit;
                 }
-            // Also reached for any variant outside 0 to 26; if the slots hold other types, the
-            // casts below throw ClassCastException.
-            default:
+            // Variant 27 draws a LinkItem; if the slots hold other types, the casts below throw
+            // ClassCastException.
+            case 27:
                 {
                     Modifier modifier = (Modifier) third;
                     Link link = (Link) first;
@@ -414,6 +415,11 @@
                     LinkComposables.LinkItem(modifier, link, labelStyle, callback, composer, AppUiKt.spreadBits(changed | 1));
                     return unit;
                 }
+            // Constructors reject variants outside 0 to 27, so this is reached only if that check
+            // is bypassed; fail with the offending value instead of a misleading cast error or a
+            // LinkItem nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda7 variant " + variant);
         }
     }
 
@@ -433,9 +439,10 @@
     /**
      * Stores the modifier in third and the other three objects in first, second and fourth; the
      * caller picks variant, so it must name a case that reads these slots with matching types.
+     * A variant outside 0 to 27 throws IllegalArgumentException here.
      */
     public ContentLambda7(Modifier modifier, Object obj, Object obj2, Object obj3, int changed, byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         third = modifier;
         first = obj;
         second = obj2;
@@ -445,10 +452,11 @@
 
     /**
      * Puts the string in fourth and the producer in second beside the modifier in third, the same
-     * layout that cases 13 and 17 read.
+     * layout that cases 13 and 17 read. A variant outside 0 to 27 throws IllegalArgumentException
+     * here.
      */
     public ContentLambda7(Modifier modifier, String str, Object obj, Producer producer, int changed, byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         third = modifier;
         fourth = str;
         first = obj;
@@ -494,10 +502,11 @@
     }
 
     /**
-     * Stores all four objects in positional order for whichever variant the caller names.
+     * Stores all four objects in positional order for whichever variant the caller names; a
+     * variant outside 0 to 27 throws IllegalArgumentException.
      */
     public ContentLambda7(Object obj, Object obj2, Object obj3, Object obj4, int changed, byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         first = obj;
         second = obj2;
         third = obj3;
@@ -507,10 +516,11 @@
 
     /**
      * The slots are swapped here: obj3 is stored in fourth and obj4 in third, so those two
-     * arguments land in reverse slot order.
+     * arguments land in reverse slot order. A variant outside 0 to 27 throws
+     * IllegalArgumentException.
      */
     public ContentLambda7(Object obj, Object obj2, Object obj3, boolean flag, Object obj4, int changed, byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         first = obj;
         second = obj2;
         fourth = obj3;
@@ -520,10 +530,11 @@
 
     /**
      * Stores the string in fourth and the next two objects in second and third; this matches cases
-     * such as 1, 23 and 24, which read a string from fourth.
+     * such as 1, 23 and 24, which read a string from fourth. A variant outside 0 to 27 throws
+     * IllegalArgumentException.
      */
     public ContentLambda7(Object obj, String str, Object obj2, Object obj3, int changed, byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         first = obj;
         fourth = str;
         second = obj2;
@@ -556,4 +567,23 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Highest variant that invoke handles: 0 to 26 call their own targets and 27 draws a LinkItem.
+     */
+    private static final byte LAST_VARIANT = 27;
+
+    /**
+     * Returns variant unchanged when invoke has a case for it, so constructors that take the
+     * variant from their caller fail at construction rather than when the restart lambda first
+     * runs. A negative byte or anything above LAST_VARIANT throws IllegalArgumentException naming
+     * the value.
+     */
+    private static byte checkVariant(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ContentLambda7 variant " + variant + " is outside 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
